A converter covers exactly one font scale, the one its two tables were made for. When a scale lies between two known ones, callers have to convert with both and weight the answers themselves. Doing that separately for sp to dp and for dp to sp gives answers that do not undo each other. We want to obtain, from two converters and a fraction from 0 to 1, a single converter for the scale in between. It should work even when the tables have different sp entries or lengths, reject fractions outside that range, and stay unaffected by later writes to the source tables.

Today a converter is two parallel tables and two lookups. convertSpToDp hands its input to Interpolation.interpolate with fromSpValues as keys and toDpValues as results, and the opposite direction swaps them. Nothing combines two converters, so someone who has tables for two scales and needs one in between has to work on the converted numbers from outside.

That outside approach goes wrong in a quiet way. Take one converter with sp 8, 16, 32 paired with dp 16, 24, 32, and another with sp 8, 24, 32 paired with dp 16, 32, 48. Assuming Interpolation.interpolate is linear between neighbouring entries, which its name and use suggest, 20 sp gives 26 dp on the first and 28 dp on the second, so halfway is 27 dp. Going back, 27 dp gives 22 sp on the first and 19 sp on the second, and averaging those yields 20.5 sp, not the 20 we started from. Averaging two curves and averaging their inverses are different operations.

So the result should itself be a FontScaleConverter with one blended table, defined in the sp to dp direction. The reverse direction then reads the same table swapped, as it already does for any converter. With the example at fraction 0.5, the blended table is sp 8, 16, 24, 32 against dp 16, 24, 30, 40. Now 20 sp gives 27 dp, and 27 dp gives 20 sp again.

The tempting shortcut is to average both tables entry by entry. It fails as soon as the lengths differ, and it is wrong even when they match: here the second entries would become 20 sp against 28 dp, while the true halfway value at 20 sp is 27. Entry i of one converter has no relation to entry i of the other. Taking every sp key from both tables and asking each converter for its dp there avoids that. Both curves are straight between neighbouring merged keys, so the weighted curve is too, and no bend is lost. I take a FontScaleConverter as the other side and not the FontScaleMapper interface, because I need its sp table.

The merged keys have to be sorted and free of repeats. A key present in both tables, such as 8 and 32 above, would otherwise appear twice and leave a segment of zero width, which probably means a division by zero or an ambiguous hit inside the interpolation. Each source table holds at least one entry, so the merged list is never empty and starting the distinct count at one is safe. Inputs beyond a converter's own last key go through its normal conversion, so whatever rule Interpolation applies there is what feeds the blend; I still have to check that rule before promising anything about sizes past the largest key.

The fraction needs a firm limit. Outside 0 to 1 the weighted dp values could stop rising, and then the dp to sp lookup would have no sensible answer. I write the condition so that NaN fails it too, and report it through Errors in the way the class already reports bad arguments. The weights are one minus the fraction and the fraction, so with finite values the ends reproduce one side's dp exactly. I always build fresh tables, even at 0 and 1: the constructor stores arrays as given, so handing back a source converter would leave the result exposed to later writes. The cost is that a blend at 0 may carry extra keys and so not be equal to its source, although it describes the same curve.

Tests should pin the example table above, the round trip between 20 sp and 27 dp, and sources of different lengths. They should also cover both end fractions, compared by converted values and not by equality, rejection of -0.1, 1.1 and NaN, and a write to a source table after blending that leaves the blend alone. The two existing conversions keep their code, so current callers should notice nothing.

@@ -2,6 +2,8 @@
  * Converts font sizes between sp and dp using two parallel tables of equal, nonzero length, where
  * entry i of fromSpValues pairs with entry i of toDpValues. Each direction passes the input to
  * Interpolation.interpolate with the tables swapped. Equality and hashing use the table contents.
+ * Two converters can be blended into one for a scale between theirs; the blend is defined from sp
+ * to dp, and its dp to sp direction is the inverse of that blended table.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
             throw null;
         }
         // The arrays are stored as given, so later writes by the caller change this converter's
-        // results.
+        // results. Converters made by blend get tables of their own and are not affected by writes
+        // to the tables they were blended from.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -33,6 +36,25 @@
     @Override
     public float convertSpToDp(float sp) {
         return Interpolation.interpolate(sp, this.fromSpValues, this.toDpValues);
+    }
+
+    // Returns a converter part of the way from this one to other: fraction 0 follows this curve,
+    // 1 follows the other, and values between weight the two dp results linearly.
+    public FontScaleConverter blend(FontScaleConverter other, float fraction) {
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            Errors.throwIllegalArgumentMessage("Blend fraction must be between 0 and 1");
+            throw null;
+        }
+        // The tables may have different sp keys, so both curves are sampled at every key of either.
+        float[] spKeys = mergeSpKeys(this.fromSpValues, other.fromSpValues);
+        float[] dpValues = new float[spKeys.length];
+        for (int i = 0; i < spKeys.length; i++) {
+            float startDp = convertSpToDp(spKeys[i]);
+            float endDp = other.convertSpToDp(spKeys[i]);
+            dpValues[i] = (startDp * (1.0f - fraction)) + (endDp * fraction);
+        }
+        return new FontScaleConverter(spKeys, dpValues);
     }
 
     @Override
@@ -61,4 +83,18 @@
     public String toString() {
         return "FontScaleConverter{fromSpValues=" + Arrays.toString(this.fromSpValues) + ", toDpValues=" + Arrays.toString(this.toDpValues) + "}";
     }
+
+    // Returns the keys of both nonempty tables in ascending order, each distinct key once.
+    private static float[] mergeSpKeys(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = 1;
+        for (int i = 1; i < merged.length; i++) {
+            if (merged[i] != merged[count - 1]) {
+                merged[count++] = merged[i];
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
